The account security screen answers the same questions in several places. Whether a login password exists is worked out separately for the label and for the tap, the wording "修改" or "设置" is chosen twice, and all four ways into a password screen build their launch by hand. A change to one copy can leave a row's label promising something other than what its tap opens. Please have each of these decisions made in one place, so the screen is easier to read and safer to change. Labels, screens opened, extras passed and dialog behaviour must stay as they are.

The screen has two rows, and each follows the same rule: if the password exists, the label reads "修改" and a tap opens a screen for changing it; if not, the label reads "设置" and a tap opens a screen for creating it. The present code never states that rule once. It spells it out separately for each row, and again for the label and for the tap.

The login row shows this best. The test prefs.getPassword().equals("") appears for the debug line, then negated with odd spacing for the label, then negated again in onClick. All three agree today, but nothing ties them together. If someone later refines what counts as having a login password and misses one copy, the label and the tap disagree, and the user sees "修改" and lands in the set flow.

The payment row has a milder version of the same thing. isPayPasswordSet is an int, yet the only question asked of it is whether it equals 1, once when choosing the label and once when choosing the screen. The name reads like a boolean and the type does not, so each reader has to know that 1 is the meaningful value. I want that number interpreted once, where the server's answer arrives, and a plain boolean held from then on.

So I make the field a boolean starting at false and assign it from intance.getIs_setPaypwd() == 1. The starting value keeps its meaning: before any successful check, a tap on the payment row goes to SetPayPasswordActivity, just as 0 does now. The field is private, so its type is no concern of other classes.

Concrete values help here. With status "0" and is_setPaypwd 1, the present code stores 1, shows "修改" and opens ModifyPayPasswordActivity on a tap; the new code stores true and does the same. With status "0" and is_setPaypwd 2, the present code stores 2, fails the comparison with 1, shows "设置" and opens SetPayPasswordActivity; the new code stores false, with the same label and screen. Treating any nonzero number as set would be a behaviour change, so the comparison has to stay exactly with 1.

The nested conditions around that assignment can be joined. A null entity and a status other than "0" both lead to nothing happening, so a single condition with && says it just as well, and short-circuiting keeps getStatus() from being called on null. If an earlier check has stored true and a later reply has status "1", the flag remains true and the label is untouched, both before and after. I keep the comment that describes this, moved above the joined condition.

For the login row I introduce hasLoginPassword(), which returns !prefs.getPassword().equals(""). A saved value of "" gives false, so the label is "设置" and the tap opens Reg2Activity with flag setPwd; a saved value of "abc" gives true, so the label is "修改" and the tap opens SetPasswordActivity. Those are today's results. The debug line uses the same method with its two branches swapped, so it still writes an empty text or the fixed asterisks. I read the preference afresh each time rather than keeping the answer in a field, because the saved password can change while another screen is in front.

The label wording goes into showPasswordState, which takes the TextView and a boolean. I considered moving the two words into string resources while I am there, but that reaches into other files and answers a different need. Having each literal in one spot is enough for this purpose, and it makes such a move trivial later.

The navigation is where most of the repetition sits. Each of the four branches creates an Intent, sometimes adds a flag and starts it, and the Reg2Activity branch even calls its intent setPayPasswordIntent although it concerns the login password. I give each row its own method, openLoginPasswordScreen and openPayPasswordScreen, and let both rely on openPasswordScreen for the launch. onClick is then left to map view ids to actions, which is all a switch like that should do.

The one delicate point in the shared launch is the flag. The two modify branches put no extra at all today, and calling putExtra with a null value would still create a "flag" key, which a receiver using hasExtra could notice. So openPasswordScreen adds the extra only when the flag is non-null, and the modify branches pass null. The set branches keep "setPwd" and "setPayPwd" exactly, since the receiving screens probably compare against those texts.

I thought about folding both rows into a single method taking a boolean, two classes and a flag. It would be shorter, but the call sites would become rows of arguments whose order has to be remembered, and the difference between the rows would be harder to see. Two small methods, each with a visible if and else, read better.

The progress dialog has its own small duplicate: the null test and dismiss() stand in both onFailure and onFinish. It is tempting to drop the failure copy on the grounds that onFinish normally follows, but that depends on how the request helper reports errors, and the existing comment says closing in both callbacks is deliberate. I keep both calls and move only their shared body into hideCheckDialog, null test included. A second dismiss on a dialog that is already closed is harmless, as it is now.

Outside this class nothing has to move. SettingActivity and AddPayPasswordActivity reach the screen through an Intent naming the class, and neither the class name nor what it expects on launch changes. The new methods are private; their names should be checked against BaseActivity, since an inherited method with the same signature and wider access would stop compilation. The header comment also needs a touch, because it says onClick reads isPayPasswordSet, and that reading now happens in openPayPasswordScreen.

A test should pin the pairing of label and destination rather than the helpers. For the login row that means an empty and a non-empty saved password, checking the text, the started component and whether a "flag" extra is present. For the payment row it means a tap before any reply, replies with status "0" carrying 1, 0 and 2, and a reply with another status after a successful one, which must leave both label and destination alone. A failing request should also leave the dialog closed.

@@ -3,8 +3,8 @@
  * login and payment passwords, each row opening the matching flow. The login label comes from the
  * locally saved password, while the payment label comes from a server check posted on every
  * onResume. Both labels therefore refresh after the user returns from a password screen. The
- * server answer is kept in isPayPasswordSet, which onClick reads to choose between the modify and
- * set screens.
+ * server answer is kept in isPayPasswordSet, which openPayPasswordScreen reads to choose between
+ * the modify and set screens.
  */
 package com.zalvifen.app.mine;
 
@@ -36,10 +36,10 @@
 	private TextView loginPasswordText;
 	private TextView payPasswordText;
 	/**
-	 * Stays 0 until a successful check reports otherwise, so a tap before the response arrives
+	 * Stays false until a successful check reports otherwise, so a tap before the response arrives
 	 * opens the set flow.
 	 */
-	private int isPayPasswordSet = 0; // 是否设置支付密码
+	private boolean isPayPasswordSet = false; // 是否设置支付密码
 
 
 	private void onChanged() {
@@ -54,15 +54,8 @@
 		loginPasswordText = (TextView) findView(R.id.textview_login_password);
 
 		// 只记录是否已保存密码, 不输出密码本身
-		LogUtils.debug("-已保存密码-", prefs.getPassword().equals("") ? "" : "******");
-		// An empty saved password means no login password yet: the label reads "设置" and a tap
-		// opens Reg2Activity with flag setPwd. Any other value gives "修改" and a tap opens
-		// SetPasswordActivity.
-		if (!( prefs.getPassword()).equals("")) {
-			loginPasswordText.setText("修改");
-		} else {
-			loginPasswordText.setText("设置");
-		}
+		LogUtils.debug("-已保存密码-", hasLoginPassword() ? "******" : "");
+		showPasswordState(loginPasswordText, hasLoginPassword());
 
 		// 支付密码
 		findView(R.id.relativeLayout_pay_password).setOnClickListener(this);
@@ -85,17 +78,13 @@
 				super.onFailure(error, content);
 				// The dialog is dismissed both on failure and in onFinish, so it closes however
 				// the request ends.
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
+				hideCheckDialog();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
+				hideCheckDialog();
 			}
 
 			@Override
@@ -114,20 +103,12 @@
 
 				CheckIsSetPayPwdResponseEntity intance = CheckIsSetPayPwdResponseEntity.getIntance(content);
 
-				if (intance != null) {
-					// Only status "0" updates the flag; a null entity or another status leaves the
-					// previous value and label. Example: is_setPaypwd 1 gives "修改", while 0 or any
-					// other number gives "设置".
-					if ("0".equals(intance.getStatus())) {
-						isPayPasswordSet = intance.getIs_setPaypwd();
-
-						if (isPayPasswordSet == 1) {
-							payPasswordText.setText("修改");
-
-						} else {
-							payPasswordText.setText("设置");
-						}
-					}
+				// Only status "0" updates the flag; a null entity or another status leaves the
+				// previous value and label. Example: is_setPaypwd 1 gives "修改", while 0 or any
+				// other number gives "设置".
+				if (intance != null && "0".equals(intance.getStatus())) {
+					isPayPasswordSet = intance.getIs_setPaypwd() == 1;
+					showPasswordState(payPasswordText, isPayPasswordSet);
 				}
 
 			}
@@ -142,33 +123,69 @@
 			break;
 
 		case R.id.relativeLayout_login_password: // 登陆密码设置
-			if (!prefs.getPassword().equals("")) {
-				Intent intent = new Intent(this, SetPasswordActivity.class);
-
-				startActivity(intent);
-			} else {
-				Intent setPayPasswordIntent = new Intent(AccountSecurityActivity.this, Reg2Activity.class);
-				setPayPasswordIntent.putExtra("flag", "setPwd");
-				startActivity(setPayPasswordIntent);
-			}
+			openLoginPasswordScreen();
 			break;
 
 		case R.id.relativeLayout_pay_password: // 支付密码
-			// A value of 1 from the last check opens the modify screen; otherwise the set screen
-			// starts with flag setPayPwd.
-			if (isPayPasswordSet == 1) {
-				Intent intent = new Intent(AccountSecurityActivity.this, ModifyPayPasswordActivity.class);
-				startActivity(intent);
-			} else {
-				Intent setPayPasswordIntent = new Intent(AccountSecurityActivity.this, SetPayPasswordActivity.class);
-				setPayPasswordIntent.putExtra("flag", "setPayPwd");
-				startActivity(setPayPasswordIntent);
-			}
+			openPayPasswordScreen();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * An empty saved password means no login password has been set yet.
+	 */
+	private boolean hasLoginPassword() {
+		return !prefs.getPassword().equals("");
+	}
+
+	/**
+	 * 已设置显示"修改", 未设置显示"设置"
+	 */
+	private void showPasswordState(TextView label, boolean isSet) {
+		label.setText(isSet ? "修改" : "设置");
+	}
+
+	private void hideCheckDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 登陆密码: 已设置则修改, 否则进入设置流程
+	 */
+	private void openLoginPasswordScreen() {
+		if (hasLoginPassword()) {
+			openPasswordScreen(SetPasswordActivity.class, null);
+		} else {
+			openPasswordScreen(Reg2Activity.class, "setPwd");
+		}
+	}
+
+	/**
+	 * 支付密码: 根据最近一次检测结果进入修改或设置
+	 */
+	private void openPayPasswordScreen() {
+		if (isPayPasswordSet) {
+			openPasswordScreen(ModifyPayPasswordActivity.class, null);
+		} else {
+			openPasswordScreen(SetPayPasswordActivity.class, "setPayPwd");
+		}
+	}
+
+	/**
+	 * Starts the given screen. A null flag leaves the "flag" extra out altogether.
+	 */
+	private void openPasswordScreen(Class<?> screen, String flag) {
+		Intent intent = new Intent(this, screen);
+		if (flag != null) {
+			intent.putExtra("flag", flag);
+		}
+		startActivity(intent);
 	}
 
 	@Override
